The LabelDetail constructors that take textNumerator and textDenominator accept any values. A zero denominator fails deep inside layout setup, after both labels already exist, and leaves a half-built composite attached to the parent. A fraction below 0 or above 1 is accepted without complaint and puts the detail label's left edge outside the composite, so the detail text probably never shows.

Both constructors should reject such a fraction at once with an IllegalArgumentException that names the bad argument. Nothing should be left behind in the parent afterwards.

The detail label's left edge comes from a single call in initialize: new FormAttachment(detailNumerator, textDenominator, textOffset). The right edge is attached at FormAttachment(100, 0). The numerator and the offset are caller input in two constructors. The denominator is caller input in the six-argument one and stays at the field default of 100 in the five-argument one. Nothing checks these values before they reach FormAttachment.

Two things can go wrong. SWT's FormAttachment rejects a zero denominator with an IllegalArgumentException, but that only happens inside initialize. By then createLabel has already built the title label and the detail label as children of this composite, and super has already added the composite to the parent. The exception leaves the constructor, yet the widget tree stays in the parent, which will probably still lay it out and show a stray "label" with no detail beside it. The second problem is quieter. FormAttachment accepts any numerator, so a fraction above 1 is taken without complaint. Take the five-argument constructor with textNumerator 150 and textOffset 90. At the initial width of 172 the left edge is 172 * 150 / 100 + 90 = 348, well past the right edge at 172. The detail label then has no room, and its text is probably never seen.

I want the fraction validated before initialize runs. Java does not let me run ordinary code before super(parent, style), so the composite always exists by the time I can check anything. The clean answer is to check straight after the fields are assigned and, on failure, call dispose() on this composite before throwing. At that point neither label exists yet, and getFormToolkit has not been called. The toolkit-less path therefore does not even create a FormToolkit, and dispose removes the composite from the parent completely.

I considered clamping the numerator into range instead of throwing. That would hide a caller's mistake and still give a layout the caller never asked for. An IllegalArgumentException matches what FormAttachment already does for a zero denominator and what SWT widgets do for bad arguments in general, so callers get the same kind of failure they would get today. Only now it comes earlier, with a message that names textNumerator or textDenominator, and without the leftover widget.

The rule I settle on is a denominator greater than zero and a numerator between 0 and the denominator inclusive. Rejecting a negative denominator is slightly stricter than FormAttachment, which would accept -10/-100 as a tenth. A negative denominator is not a sensible way to express this layout, though, and allowing it would complicate the range test on the numerator. Rejecting a negative numerator is a judgement call, because a large textOffset could pull the edge back inside. For example, -50/100 with offset 90 at width 172 gives -86 + 90 = 4. Still, a fraction outside 0..1 does not describe a position within the composite, and the offset is the parameter meant for pixel adjustments. Numerator 0 and numerator equal to the denominator both stay legal, since they mean the left and right edges.

I leave textOffset alone. Whether an offset fits depends on the width at layout time, which pack and the parent's layout change after construction, so no constructor-time check could be honest about it.

The check lives in one private helper that takes the numerator and denominator, builds a message, disposes and throws. Both constructors call it after their field assignments. The six-argument one passes its own textDenominator. The five-argument one passes this.textDenominator, which field initialisation has already set to 100 by the time the constructor body runs after super. The two- and three-argument constructors use the field defaults of 10/100, which are valid, so they need no call.

Some comments need updating so they stay true. The class header says the left edge is fractional but not what range is allowed. The detailNumerator field comment explains the arithmetic but not the limits. The two public constructors that take a fraction should document the IllegalArgumentException so callers know that bad fractions are refused and that the composite does not survive.

For the six-argument constructor with textNumerator 10, textDenominator 0 and textOffset 90, the present code fails inside initialize with SWT's "Argument cannot be zero" and leaves the composite and both labels in the parent. After the change it throws "textDenominator must be positive but was 0", the composite is disposed, and no labels were ever created. For the five-argument constructor with textNumerator 150, the present code builds a row whose detail label starts at 348 on a 172-wide composite. After the change it throws "textNumerator must lie between 0 and 100 but was 150".

A test should construct against a shell and check both failing cases. After each exception the shell should have no children. It should also cover the boundary values 0/100 and 100/100 with a zero offset, which must still build a composite with two label children, and the default constructors, which must be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolkit-styled title label beside a detail label in a FormLayout composite. The detail
- * label stretches from a fractional left edge to the composite's right edge. The title has no
+ * label stretches from a fractional left edge to the composite's right edge; the fraction must lie
+ * between 0 and 1 with a positive denominator, and the constructors refuse any other. The title has no
  * layout data and sits at the top left. Both text setters repack the row so that it fits the new
  * text.
  */
@@ -27,7 +28,9 @@
 	/**
 	 * Holds the numerator that the constructors receive as textNumerator. The detail label's left
 	 * edge is detailNumerator/textDenominator of the width plus textOffset, so at the initial
-	 * width of 172 it spans from 17 + 90 = 107 to 172.
+	 * width of 172 it spans from 17 + 90 = 107 to 172. The constructors reject a textDenominator
+	 * that is not positive and a textNumerator outside 0..textDenominator, since such a fraction
+	 * would place the left edge outside the composite or make FormAttachment fail.
 	 */
 	private int detailNumerator = 10;
 
@@ -46,24 +49,35 @@
 		initialize();
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if textDenominator is not positive or textNumerator lies outside
+	 *             0..textDenominator; the composite is disposed before the exception is thrown
+	 */
 	public LabelDetail(Composite parent, int style, FormToolkit formToolkit, int textNumerator, int textDenominator, int textOffset) {
 		super(parent, style);
 		this.formToolkit = formToolkit;
 		this.detailNumerator = textNumerator;
 		this.textOffset = textOffset;
 		this.textDenominator = textDenominator;
+		checkDetailFraction(textNumerator, textDenominator);
 		initialize();
 	}
 
 	/**
 	 * Keeps the default denominator of 100 and is the only constructor that adapts the composite
 	 * itself to the toolkit.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if textNumerator lies outside 0..100; the composite is disposed before the
+	 *             exception is thrown
 	 */
 	public LabelDetail(Composite parent, int style, FormToolkit formToolkit, int textNumerator, int textOffset) {
 		super(parent, style);
 		this.formToolkit = formToolkit;
 		this.detailNumerator = textNumerator;
 		this.textOffset = textOffset;
+		checkDetailFraction(textNumerator, this.textDenominator);
 		initialize();
 		getFormToolkit().adapt(this);
 	}
@@ -77,6 +91,25 @@
 		super(parent, style);
 		this.formToolkit = formToolkit;
 		initialize();
+	}
+
+	/**
+	 * Checks the fraction that places the detail label's left edge before any child is created.
+	 * FormAttachment only rejects a zero denominator, and only once both labels exist, which would
+	 * leave a half-built composite in the parent; a fraction below 0 or above 1 would put the left
+	 * edge outside the composite. On failure this composite is disposed so nothing is left behind.
+	 */
+	private void checkDetailFraction(int numerator, int denominator) {
+		String problem = null;
+		if (denominator <= 0) {
+			problem = "textDenominator must be positive but was " + denominator;
+		} else if (numerator < 0 || numerator > denominator) {
+			problem = "textNumerator must lie between 0 and " + denominator + " but was " + numerator;
+		}
+		if (problem != null) {
+			dispose();
+			throw new IllegalArgumentException(problem);
+		}
 	}
 
 	/**
